The half-and-half reveal only ever runs one way: the left half uncovers from the top down while the right half uncovers from the bottom up. A template that places two such images next to each other, or whose layout leans the other way, cannot have the opposite arrangement. Let an image opt into the mirrored reveal, with existing animations looking exactly as they do now.

The direction of this reveal is baked into the path that the drawing code traces. `topHeight` and `bottomHeight` come from `mValue`, and the coordinates then pin the strip that grows down to x from 0 to half the width, and the strip that grows up to the other half. Nothing in the object can influence which side gets which strip, so the opposite arrangement would need a near copy of the class for what is only a swap of sides.

I want a property on the instance, false by default, with a setter called `setMirrored`. The two image animation managers create this class by name with three int arguments, so the constructor has to stay as it is, and a fourth argument would gain little over a setter. The setter only stores the value and does not ask the view to redraw: an animation may well be configured right after construction, when the view is probably not attached yet. The documentation therefore says that the choice shows from the next draw on, which is enough for something chosen before playback. It is a setting rather than playback state, so I keep it apart from a flag like `isMaxFrame`.

For the drawing, I could trace a second path in the mirrored case, but the present outline already takes ten `lineTo` calls, runs along the top edge and doubles back on the right one, and a mirrored twin would be hard to check by eye. Two rectangles say the same thing directly. Each strip is half the view wide, so only its left x depends on the setting, while the vertical bounds stay `topHeight` and `bottomHeight`. Adding both with the same `Path.Direction` keeps the clip equal to their union, as the single outline does today.

Take a view 300 wide and 400 high with `mValue` at 0.25, so `topHeight` is 100 and `bottomHeight` is 300. The present lines uncover x 0 to 150 on rows 0 to 100, and x 150 to 300 on rows 300 to 400. Without mirroring, the rectangles give exactly those areas. With mirroring, x 150 to 300 shows rows 0 to 100 and x 0 to 150 shows rows 300 to 400. With `mValue` at 1 both settings cover the full 300 by 400, so the reveal ends on the same picture either way.

A test should pin the default areas at a partial value such as 0.25, then the swapped ones after `setMirrored(true)`, and equal full coverage at 1. A value of 0.25 is better than 0.5 because the strips then leave a clear vertical gap, and a mix-up between top and bottom heights would show. An odd width is worth including too: half of 301 is 150.5 as a float, and the strips must still meet at that x and end at 301. The comments that tie left to down and right to up also need rewording, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Reveals an image by growing two clip strips driven by mValue from 0 to 1: the left half is
- * uncovered from the top down and the right half from the bottom up. mValue comes either from a
+ * uncovered from the top down and the right half from the bottom up, or the other way round when
+ * setMirrored(true) has been called. mValue comes either from a
  * ValueAnimator, read by updateScale, that runs over the first half of timeAnimation after
  * timeDelay, or from frameInTime for a given frame time. onDraw turns mValue into the clip path,
  * and scale 0 keeps the view hidden while nothing is revealed. animationStop switches onDraw to a
@@ -29,10 +30,23 @@
      */
     private boolean isMaxFrame = false;
 
+    /**
+     * When true, the right half grows down and the left half grows up.
+     */
+    private boolean isMirrored = false;
+
     private ValueAnimator mValueAnimator;
 
     public UpDownHalfImage(int timeAnim, int textView, int textColor) {
         super(timeAnim,textView,textColor);
+    }
+
+    /**
+     * Swaps the sides of the two strips. Does not redraw by itself: the new arrangement shows from
+     * the next draw on.
+     */
+    public void setMirrored(boolean mirrored) {
+        isMirrored = mirrored;
     }
 
     @Override
@@ -140,25 +154,19 @@
                 mojooImageView.setScaleX(1);
                 mojooImageView.setScaleY(1);
             }
-            // For mValue 0.5 and height 400, topHeight and bottomHeight are both 200: the left
-            // strip covers rows 0-200 and the right strip covers rows 200-400.
+            // For mValue 0.5 and height 400, topHeight and bottomHeight are both 200: the strip
+            // growing down covers rows 0-200 and the strip growing up covers rows 200-400.
             final float topHeight = mojooImageView.getHeight() * mValue;
             final float bottomHeight = mojooImageView.getHeight() * (1 - mValue);
-            // One path traces the left rectangle (x 0 to W/2, y 0 to topHeight), runs along the
-            // top edge, then traces the right rectangle (x W/2 to W, y bottomHeight to H); both
-            // loops turn the same way, so the clip is their union.
+            // Each strip is half the view wide; isMirrored decides which side it starts on.
+            final float halfWidth = mojooImageView.getWidth() / 2f;
+            final float downLeft = isMirrored ? halfWidth : 0f;
+            final float upLeft = isMirrored ? 0f : halfWidth;
+            // Both rectangles turn the same way, so the clip is their union.
             mPathDown.reset();
-            mPathDown.moveTo(mojooImageView.getWidth() / 2f, 0);
-            mPathDown.lineTo(mojooImageView.getWidth() / 2f, topHeight);
-            mPathDown.lineTo(0f, topHeight);
-            mPathDown.lineTo(0f, 0);
-            mPathDown.lineTo(mojooImageView.getWidth(), 0);
-            mPathDown.lineTo(mojooImageView.getWidth(), mojooImageView.getHeight());
-            mPathDown.lineTo(mojooImageView.getWidth() / 2f, mojooImageView.getHeight());
-            mPathDown.lineTo(mojooImageView.getWidth() / 2f, bottomHeight);
-            mPathDown.lineTo(mojooImageView.getWidth(), bottomHeight);
-            mPathDown.lineTo(mojooImageView.getWidth(), 0);
-            mPathDown.lineTo(mojooImageView.getWidth() / 2f, 0);
+            mPathDown.addRect(downLeft, 0f, downLeft + halfWidth, topHeight, Path.Direction.CW);
+            mPathDown.addRect(upLeft, bottomHeight, upLeft + halfWidth,
+                    mojooImageView.getHeight(), Path.Direction.CW);
             canvas.clipPath(mPathDown);
         }
     }
